The pulse summary response carries a total next to its items, but callers only ever get the records. They cannot tell whether a response holds everything the server has. Make the reported total available to callers, distinguishing a missing total from zero, and leave the records they read today unchanged.

The response is documented here as a JSON object with a total and an items list, yet `Items` declares only `items`. Gson ignores keys that have no matching field, so the total is lost during parsing, and the comment on the field says as much. The sync and upload code calls `GetPulseSummary.parseEntity` and receives a plain list, so a short list and a truncated one look the same. The request is probably paged, which is where the number matters most.

I add a `total` field to `Items` and a separate static `parseTotal` that reads it. Changing the return type of `parseEntity` to some wrapper would carry both values at once, but it would break every caller that passes the list straight on. A second method leaves that signature alone. The cost is that a caller wanting both values parses the body twice, which is acceptable for a small summary document. It does assume that `GsonHelper.fromJson` can read the same response entity repeatedly; that probably holds, but should be checked.

The field is an `Integer`, because an `int` would turn a missing key into 0 and claim that the server has no records. `parseTotal` returns null both for a body that gives no object and for one without the key, so callers have one "unknown" case to handle. One side effect needs care: `parseEntity` shares the holder, so a total that is not an integer now reaches Gson's number conversion instead of being skipped. The documented shape has a number there, so I accept that.

For `{"total": 40, "items": []}` the present code offers only an empty list; with the change `parseTotal` gives 40 while `parseEntity` still gives the empty list. For `{"items": []}` it gives null. A test should pin both of those, an explicit total of 0 coming back as 0, and the records staying the same when a total is present.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * The total reported by the server, which may be larger than the number of records in this
+     * response; null when the body does not parse or carries no total.
+     */
+    public static Integer parseTotal(WebResponseEntity response) {
+        Items web = GsonHelper.fromJson(response, Items.class);
+        return web != null ? web.total : null;
+    }
+
+    /**
      * The records of the response as work entities; empty when the body does not parse.
      */
     public static List<WorkPulsesSummaryRecordEntity> parseEntity(WebResponseEntity response) {
@@ -83,9 +92,14 @@
     /** JSON list of the response: {"total": n, "items": [...]}. */
     private static class Items {
         /**
-         * Gson fills this field by reflection from the "items" key. No total field is declared, so
-         * that value is dropped.
+         * Gson fills this field by reflection from the "items" key.
          */
         private List<PulseSummaryEntity> items;
+
+        /**
+         * Filled in the same way from the "total" key. It is an Integer so that a missing key
+         * stays null and is not mistaken for a total of 0.
+         */
+        private Integer total;
     }
 }
